Tapping a push notification while the notice list is already open puts a second copy of the list on top of the first, so the user has to press Back once per tap to get out. A tap should leave just one, freshly loaded notice list in place of the open one. It is acceptable that screens opened from the old list close.

The click callback builds an intent for NoticeListActivity, sets FLAG_ACTIVITY_NEW_TASK as its only flag and starts it. That flag is needed because the context here is not an activity, but it only decides which task is used. When the app's task already exists, Android brings it forward and pushes another instance of the activity on top, unless the manifest gives the activity a stricter launch mode. I take it that it has the standard one, which still has to be checked.

Take a task holding a home screen and a notice list, with two notifications waiting. Under the present lines the intent carries 0x10000000 on each tap, so after both taps the stack is home, list, list, list, and Back has to be pressed three times to reach home. With FLAG_ACTIVITY_CLEAR_TOP added the flags are 0x14000000. Each tap finds the list in the task, finishes it and starts a new one in the same position, so the stack stays home, list, and one press is enough. If no list is in the task, nothing is cleared and the tap opens one as it does today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. That would keep the existing instance and pass it the intent through onNewIntent, and unless the activity reloads there, the user would tap a new notice and look at an old list. FLAG_ACTIVITY_REORDER_TO_FRONT has the same staleness problem. With CLEAR_TOP alone, a standard-mode activity is recreated and so goes through its normal start-up, which probably loads the notices. FLAG_ACTIVITY_CLEAR_TASK goes too far, because it would also throw away the home screen underneath and make Back leave the app.

The cost is that anything opened above the list is finished as well. With home, list and a detail screen, a tap gives home, list, and input left unsaved on the detail screen is lost. I accept that, since the user has asked for the notice list by tapping, but it belongs in the comment. Screens below the list are untouched. The choice of flags now needs more explanation than a line inside the callback, so I move the intent into a small private method that documents the behaviour and leave the callback to start it. The class comment says only that the list opens in a new task, so it has to describe the replacement too.

A Robolectric test already drives this service through an intent. A further case should call the click callback, take the next started activity intent, and check that its component is NoticeListActivity and that both flags are set while SINGLE_TOP is not. That pins the request, not the resulting back stack, so tapping two notifications in a row on a device, with the list open and with a screen above it, is still worth doing by hand.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service. When a client id arrives, it is stored on
  * MyApplication, and if a cached member with a member number exists, that number is bound as the
- * push alias. Tapping a notification opens NoticeListActivity in a new task. The other callbacks
- * do nothing.
+ * push alias. Tapping a notification brings the app's task forward with a freshly started
+ * NoticeListActivity. A list already open there is replaced, together with whatever was opened on
+ * top of it, so repeated taps do not pile up copies. The other callbacks do nothing.
  */
 package cn.com.gallelia.carfinance.service;
 
@@ -67,10 +68,21 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        context.startActivity(noticeListIntent(context));
+    }
+
+    /**
+     * Builds the intent that shows the notice list after a notification tap. Screens below an
+     * already open list stay in the task; the list itself and the screens above it are finished
+     * before the new list starts.
+     */
+    private static Intent noticeListIntent(Context context) {
         Intent intent = new Intent(context, NoticeListActivity.class);
         // NEW_TASK is required when starting an activity from a non-activity context, such as the
-        // one this service callback receives.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // one this service callback receives. On its own it would stack another list on each tap,
+        // so CLEAR_TOP replaces the open one. SINGLE_TOP is left out on purpose: it would keep the
+        // old instance, which may not show the notice that was just tapped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
